Sending a message through LINE is the only way the game can share text today, and on a device without LINE the player just gets a short "LINE IS NOT INSTALLED" toast, so the invitation is lost. We want callers to be able to choose that a missing LINE falls back to the system share sheet carrying the same text, and we want a plain way to open that share sheet directly. Existing callers of the one-argument LINE call must keep exactly today's behaviour, toast included.

Today sendLineMessage scans the installed applications for the LINE package name. If it finds it, it builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and uses setPackage to aim it only at LINE, swallowing any launch failure. If LINE is absent, the else branch posts a Runnable to the UI thread that shows the "LINE IS NOT INSTALLED" toast, and that is the end of it. The class offers no other way to share text, so a caller that wants the message to reach the player's friends by any means has nothing to fall back on.

The need comes from that else branch. The intent already built for LINE is a perfectly ordinary text share; the only thing tying it to LINE is setPackage. Without that restriction, the same intent wrapped in Intent.createChooser gives the player the system share sheet with whatever messaging apps the device has. Everything required for it is already in the class: Intent, ACTION_SEND, EXTRA_TEXT, Toast, ActivityNotFoundException and the runOnUiThread pattern used by googlePlayLink and the toast itself.

I keep the one-argument sendLineMessage and make it delegate to a new two-argument overload with the fallback switched off. Native code probably reaches this method by name and signature, so the one-argument form must stay exactly as callers know it, and its result must not change: with false the overload falls into the same else branch and shows the same toast on the UI thread. The overload takes a boolean that, when true, replaces the toast with the share sheet. I also expose that share sheet as its own public static method, because a caller that does not care about LINE at all should not have to go through the LINE check to share text.

I considered turning the fallback on for everyone, but that changes what the existing call does, and a game may deliberately want a LINE-only flow. I also considered putting the chooser code inline in the else branch, but then the standalone entry point would duplicate it; a single helper used by both keeps one copy.

The share helper builds the intent and starts the chooser inside a Runnable posted through mActivity.runOnUiThread, the same way googlePlayLink starts its activity, so it returns before the sheet appears. The message parameter is declared final because the anonymous Runnable captures it, matching the Java style of the rest of the file. The chooser title is a fixed "Share". In practice the chooser itself always resolves, but startActivity is still wrapped in a catch for ActivityNotFoundException that shows a toast reading "NO APP TO SHARE WITH", so the player is told rather than left with a crash on the UI thread. Like every other UI method here, it needs setMActivity to have run first.

For an example, take the message "Join me" on a device without LINE. Under the present code, sendLineMessage("Join me") shows the "LINE IS NOT INSTALLED" toast. Under the new code the same call still shows that toast, and so does sendLineMessage("Join me", false), while sendLineMessage("Join me", true) opens the share sheet with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Join me". On a device with LINE installed, both forms and both flag values send straight to LINE exactly as now, because the installed branch comes first and is untouched.

Beyond the method itself, the class comment lists "sharing text" among the features; I reword it to say text goes through LINE or the system share sheet so the description stays true, and rewrap the following lines. Nothing about the stored data file, the package blocklist or the hacking checks is involved.

A test should pin down three things: with LINE absent and the flag false, no activity starts and the toast text is "LINE IS NOT INSTALLED"; with LINE absent and the flag true, the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and the given EXTRA_TEXT; and calling the standalone share method produces that same chooser. A check that the one-argument call behaves exactly like the false case guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that link a cocos2d-x game to Android services: memory and storage figures,
  * network state, device and account identifiers, app version, a store link, saving and restoring
- * focus, sharing text, and a blocklist of package names. Many methods read the static mContext,
- * and the UI methods post work through mActivity, so setContext (or the constructor) and
+ * focus, sharing text through LINE or the system share sheet, and a blocklist of package names.
+ * Many methods read the static mContext, and the UI methods post work through mActivity, so
+ * setContext (or the constructor) and
  * setMActivity must run before them. The blocklist lives in m_vectorStrHackingPackage:
  * setHackPackage and loadAndroidDataFile add names without duplicates, saveAndroidDataFile writes
  * the list encrypted to app-private storage, and checkHackPackage scans installed apps and blocks
@@ -725,6 +726,14 @@
 	}
 	
 	public static void sendLineMessage(String strMessage) {
+		sendLineMessage(strMessage, false);
+	}
+
+	/**
+	 * With fallbackToShareSheet true, a device without LINE gets the system share sheet with the
+	 * same text instead of the "LINE IS NOT INSTALLED" toast.
+	 */
+	public static void sendLineMessage(String strMessage, boolean fallbackToShareSheet) {
 		String linePackageName = "jp.naver.line.android";
 		boolean bInstalled = false;
 		
@@ -752,6 +761,8 @@
 				
 			}
 
+		} else if(fallbackToShareSheet) {
+			shareText(strMessage);
 		} else {
 			// the toast must be shown on the UI thread
 			mActivity.runOnUiThread(new Runnable() {
@@ -764,4 +775,23 @@
 		}
 		
 	}
+
+	public static void shareText(final String strMessage) {
+		// Starting the chooser is posted to the UI thread, so the call returns before the share
+		// sheet opens.
+		mActivity.runOnUiThread(new Runnable() {
+		@Override
+		public void run()
+		{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, strMessage);
+			try {
+				mActivity.startActivity(Intent.createChooser(sendIntent, "Share"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "NO APP TO SHARE WITH", Toast.LENGTH_SHORT).show();
+			}
+		}
+		});
+	}
 }
